Native game code can only show rewarded (V4VC) video ads through this bridge. Every ad that `playVideo` creates is a rewarded ad, and every availability query reads reward view counts. There is no way to show an ordinary, non-rewarded video ad in an interstitial zone, or to ask whether such a zone has an ad ready.

The game needs both, for example to show a video between levels without granting currency. Interstitials should report start and attempt-finished through the existing native callbacks. The rewarded path and its return values must stay exactly as they are.

Today the bridge has one way to show an ad. `playVideo` always builds an `AdColonyV4VCAd` for the zone and attaches the shared `adColonyAdListener`. It can add the confirmation and results dialogs, and if `isReady()` is true it posts `show()` to the UI thread. The query methods all build an `AdColonyV4VCAd` as well and read reward-related numbers: available views, remaining views until reward, reward name and amount, and views per reward. Nothing in the class creates a plain video ad, so native code has no way to play an ad in a zone that is set up as an ordinary interstitial.

`isRewardAvailable` is the only "can I show something" check. For an interstitial zone it is the wrong question, because it compares `getAvailableViews()` with `getRemainingViewsUntilReward()`, and those only mean something for a V4VC zone. What native code needs is a plain readiness check.

The SDK this class already imports from has a non-rewarded counterpart to `AdColonyV4VCAd`: `AdColonyVideoAd`. It is built from a zone id, takes a listener through `withListener`, and answers `isReady()` and `show()` the same way. So the feature is to mirror the rewarded path with that class. It needs one new import from the same `com.jirbo.adcolony` package, a method that plays an interstitial in a zone, and a method that reports whether one is ready.

The code suggests two other ways to do this. The first is to give `playVideo` a flag that chooses between the ad types. I reject it. `playVideo` is a public static entry point that native code calls, very probably through a JNI lookup by name and signature. Adding a parameter would break that lookup, and the existing calls such as `playVideo("zone-1", false, false)` must keep compiling and returning what they return now. A separate `playInterstitial(String zoneId)` leaves the rewarded signature alone. It also avoids dialog flags that mean nothing for a non-rewarded ad, since `withConfirmationDialog` and `withResultsDialog` belong to the V4VC ad.

The second way is to store the interstitial in `sV4VCAd`. That field is typed as `AdColonyV4VCAd`, so it cannot hold the other class. Even a wider type would let queueing one kind of ad overwrite the reference to the other. I give the interstitial its own field, `sVideoAd`, which plays the same role for interstitials that `sV4VCAd` plays for rewarded ads. It is the last ad created by that entry point, and each call replaces it.

The show itself is copied from the rewarded path. The ad goes into a final local and the anonymous `Runnable` calls `ad.show()` on that local. A later call that replaces `sVideoAd` before the UI thread runs therefore cannot change which ad is shown.

The return value keeps the meaning that `playVideo` documents. True means the ad was ready when checked and a show was posted, not that it was seen. The real outcome arrives later through `onAdColonyAdAttemptFinished`.

When the ad is not ready I add one error-level log line naming the zone. An interstitial that silently returns false is hard to tell apart from one that was never requested. The existing `Log(msg, true)` overload already exists for this.

For the callbacks I reuse `adColonyAdListener` rather than adding new native entry points. `nativeOnAdColonyAdStarted` and `nativeOnAdColonyAdAttemptFinished(boolean shown)` carry nothing specific to rewards, and that is what the game needs to pause and resume around any video. This means the SDK will start calling that listener with `AdColonyVideoAd` instances as well as `AdColonyV4VCAd` ones. The code handles that, because the listener only reads `ad.shown()`, which both share through `AdColonyAd`.

No reward callback follows an interstitial. `adColonyV4VCListener` is registered globally in `setupListeners`, but it only fires for V4VC ads, so native code should treat an attempt-finished without a reward as normal for interstitials. I note this in the new method's documentation.

To make logcat readable now that two kinds of ads pass through one listener, the start and finish log lines name the kind. They do this with an `instanceof AdColonyV4VCAd` test, reporting "rewarded" or "interstitial". The arguments passed to the native methods stay exactly as they are.

Several comments become false and have to be corrected. The listener's doc says "playVideo attaches it to each ad it creates"; it now also applies to `playInterstitial`. The `sV4VCAd` doc should say it holds the last rewarded ad, to tell it apart from the new field. The class header describes only `playVideo`, so it gains a sentence about interstitials and the readiness query, and it should no longer claim that every query reads reward counts.

`isInterstitialAvailable(String zoneId)` follows the pattern of the existing queries. It logs, builds a throwaway `AdColonyVideoAd` for the zone and returns its `isReady()`. It does no view arithmetic, because interstitial zones have no reward thresholds.

Two examples. Suppose the zone "zone-2" has nothing ready. Today native code can only call `playVideo("zone-2", false, false)`, which builds a V4VC ad, finds it not ready and returns false. After the change that call still returns false. `playInterstitial("zone-2")` also returns false, posts nothing to the UI thread and writes an error-level "not ready" line. Now suppose an interstitial zone is ready. `playInterstitial` returns true and posts `show()`. The shared listener then logs "onAdColonyAdStarted() - interstitial" and calls `nativeOnAdColonyAdStarted()`. Later it logs the finish with the real `shown()` value and forwards that value to `nativeOnAdColonyAdAttemptFinished`.

The edge cases match the rewarded path. Before `initialize` has configured the SDK on the UI thread, `isReady()` is probably false, so `playInterstitial` returns false rather than posting a show that cannot work. Calling it twice quickly posts two shows, each bound to its own ad, exactly as two quick `playVideo` calls do today. I add no gating against that, because the rewarded path has none and native code already knows how to read these callbacks.

The existing calls keep their results. `initialize`, `isRewardAvailable`, `getVideosCreditBalance` and the three `playVideo` calls go through unchanged code. A test should pin down that `isInterstitialAvailable("zone-2")` and `playInterstitial("zone-2")` are false for an unready zone. It should also check that `playInterstitial` is true for a ready zone without changing `getVideosCreditBalance` for the rewarded zone, and that the reward callback is not triggered by an interstitial.

@@ -3,8 +3,11 @@
  * JNI methods. initialize configures the SDK with its zones on the UI thread and then registers
  * the global reward and availability listeners. onPause and onResume forward activity lifecycle
  * events. playVideo builds a rewarded video ad carrying its own start/finish listener and posts
- * its display to the UI thread. The query methods each build a throwaway ad object for a zone to
- * read reward counts and currency. The listener fields are created at class load, so they exist
+ * its display to the UI thread. playInterstitial does the same for a plain, non-rewarded video ad
+ * in an interstitial zone, sharing the start/finish listener but never producing a reward. The
+ * reward query methods each build a throwaway ad object for a zone to read reward counts and
+ * currency, and isInterstitialAvailable builds one to check readiness. The listener fields are
+ * created at class load, so they exist
  * before initialize registers them.
  */
 package com.norlania.adcolony;
@@ -18,6 +21,7 @@
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
+import com.jirbo.adcolony.AdColonyVideoAd;
 
 public class AdColony {
   private static final String TAG = "AdColony";
@@ -98,7 +102,7 @@
   }
   
   /**
-   * The last ad playVideo created; each call replaces it, and its posted Runnable shows the ad it
+   * The last rewarded ad playVideo created; each call replaces it, and its posted Runnable shows the ad it
    * created.
    */
   private static AdColonyV4VCAd sV4VCAd = null;
@@ -135,6 +139,54 @@
     return ad_attempted;
   }
   
+  /**
+   * The last interstitial ad playInterstitial created; kept apart from sV4VCAd so that queueing
+   * one kind of ad never replaces the reference to the other. Each call replaces it, and its
+   * posted Runnable shows the ad it created.
+   */
+  private static AdColonyVideoAd sVideoAd = null;
+  /**
+   * Plays a plain, non-rewarded video ad in the given zone. Like playVideo, returns true only if
+   * the ad was ready when checked; display happens later on the UI thread, so true means an
+   * attempt was posted, not that it was shown, and the real outcome arrives through
+   * onAdColonyAdAttemptFinished. No V4VC reward callback follows an interstitial.
+   */
+  public static boolean playInterstitial(String zoneId) {
+    Log("playInterstitial() - zoneId: " + zoneId);
+    boolean ad_attempted = false;
+
+    // The same start/finish listener as rewarded ads, so native code sees one set of callbacks.
+    sVideoAd = new AdColonyVideoAd(zoneId).withListener(adColonyAdListener);
+
+    if (sVideoAd.isReady()) {
+      // A final local is needed for the anonymous Runnable, and it pins this ad even if a later
+      // playInterstitial call replaces sVideoAd first.
+      final AdColonyVideoAd ad = sVideoAd;
+      ClawActivityCommon.mActivity.runOnUiThread(
+          new Runnable() {
+            public void run() {
+              ad.show();
+            }
+          }
+      );
+      ad_attempted = true;
+    } else {
+      Log("playInterstitial() - zoneId: " + zoneId + " not ready", true);
+    }
+
+    return ad_attempted;
+  }
+
+  /**
+   * True if an interstitial ad in the zone is ready to show right now. Interstitial zones have no
+   * reward thresholds, so only readiness is checked.
+   */
+  public static boolean isInterstitialAvailable(String zoneId) {
+    Log("isInterstitialAvailable() - zoneId: " + zoneId);
+    AdColonyVideoAd adColonyVideoAd = new AdColonyVideoAd(zoneId);
+    return adColonyVideoAd.isReady();
+  }
+
   public static boolean isRewardAvailable(String zoneId) {
     Log("isRewardAvailable() - zoneId: " + zoneId);
     AdColonyV4VCAd adColonyV4VCAd = new AdColonyV4VCAd(zoneId);
@@ -192,18 +244,19 @@
   };  
   
   /**
-   * Not registered globally; playVideo attaches it to each ad it creates.
+   * Not registered globally; playVideo and playInterstitial attach it to each ad they create, so
+   * it receives both rewarded and interstitial ads and reports them the same way to native code.
    */
   private static AdColonyAdListener adColonyAdListener = new AdColonyAdListener() {
     @Override
     public void onAdColonyAdStarted(AdColonyAd aca) {
-      Log("onAdColonyAdStarted()");
+      Log("onAdColonyAdStarted() - " + (aca instanceof AdColonyV4VCAd ? "rewarded" : "interstitial"));
       nativeOnAdColonyAdStarted();
     }
     
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-      Log("onAdColonyAdAttemptFinished() - shown: " + ad.shown());
+      Log("onAdColonyAdAttemptFinished() - " + (ad instanceof AdColonyV4VCAd ? "rewarded" : "interstitial") + "; shown: " + ad.shown());
       nativeOnAdColonyAdAttemptFinished(ad.shown());
     }
   };
